Callers have no working way to change an event's meta as entries. Assigning a map to metaMap discards it and writes the old contents back, and there is no call for setting or removing a single entry. Make the assignment store the given map, and let callers set or remove one entry while every other entry survives untouched. Unusable meta text must not be overwritten by a single-entry change, and callers must be told.

The metaMap setter receives a parameter called new but serialises metaMap, which runs the getter again. So meta is rebuilt from its own current contents and the caller's map goes nowhere. With meta at {"a":"b"}, assigning a map of c to d leaves {"a":"b"} today; serialising the parameter makes it {"c":"d"}. There is a worse variant: the getter's fallback for malformed JSON is an empty map, so assigning anything over the broken text {"a": currently leaves {} behind.

Repairing the assignment alone still makes a small change clumsy: read the map, alter it, assign it back. It is also risky, because the empty map for malformed text is indistinguishable from genuinely empty meta, and writing it back with one new entry would erase whatever was stored. I want a member that takes a key and a nullable value, where null means removal, and that returns a Boolean saying whether it could do the job. When meta holds something that is not a JSON object, it returns false and leaves the text alone.

I could build that member on metaMap, but a string map is the wrong intermediate form here. Meta is free JSON text, and a number forced through a HashMap of strings comes back quoted. Reading the text as a JsonElement and accepting it only if it is a JsonObject keeps the other members as they are. For {"a":"b","n":1}, setting c to d gives {"a":"b","n":1,"c":"d"}, with n still a number; going through the map would turn it into "1". I write the result with the object's own toString rather than Gson().toJson, since a default Gson omits members whose value is null, and an untouched {"x":null} should not lose x.

Null or empty meta counts as an empty object, so the first entry can be set on a fresh row. One consequence is that removing a key from null meta leaves {}, which is also what assigning an empty map produces; I accept that rather than add a special case. An array such as [1] parses without error but fails the safe cast, so it takes the same false path as a syntax error. The no-argument construction in MovementEventDaoImpl and WaypointVisitDaoImpl is unaffected, because the constructor stays as it is and a plain function adds no column.

Tests should pin down that an assigned map replaces the old entries, that setting an existing key overwrites only that key, and that a null value removes it. They should also check that numbers, nested objects and null members survive a change to another key, and that both {"a": and [1] yield false with meta unchanged. TextUtils comes from the platform, so these tests probably need the same Android support as any existing test that reads metaMap; that still has to be checked.

@@ -15,6 +15,8 @@
 import android.arch.persistence.room.TypeConverters
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import caldevex.sdk.shared.DateConverter
@@ -106,8 +108,34 @@
             HashMap()
         }
         set(new) {
-            meta = Gson().toJson(metaMap)
+            meta = Gson().toJson(new)
         }
+
+    /**
+     * Sets one top-level entry of meta, or removes it when value is null. All other entries keep
+     * their JSON type, including numbers and nested objects. For example, putMeta("c", "d") turns
+     * meta {"a":"b","n":1} into {"a":"b","n":1,"c":"d"}.
+     *
+     * Returns false and leaves meta as it is when meta holds text that is not a JSON object.
+     */
+    fun putMeta(key: String, value: String?): Boolean {
+        val entries = try {
+            when {
+                TextUtils.isEmpty(meta) -> JsonObject()
+                else -> Gson().fromJson(meta, JsonElement::class.java) as? JsonObject
+            }
+        } catch (ex: JsonSyntaxException) {
+            null
+        } ?: return false
+
+        when (value) {
+            null -> entries.remove(key)
+            else -> entries.addProperty(key, value)
+        }
+        // toString keeps members whose value is null, which Gson().toJson would drop.
+        meta = entries.toString()
+        return true
+    }
 
     /**
      * All nine columns are compared, so two rows match only if every stored value is the same.
